When the location settings check fails in a way that cannot be resolved (no settings dialog can be shown), no location updates are ever requested, even when GPS or network location is on. The fused location then stays stale. In that case, updates should still run using whatever provider is available.

Today `checkLocationSettings` requests updates only in its success listener. The failure listener sets `settingsOk` to false and starts a resolution dialog only for a `ResolvableApiException`. Any other failure, such as a device that cannot change its settings, is silently dropped.

`getSettingsOk` then looks at the providers. If GPS or network is on, it flips `settingsOk` back to true, and the callers' next `onResume` runs the check again. The check fails the same way, and updates are still never requested. The helper's stated job is to keep the fused location fresh, and on such a device it never does, although a provider is plainly available.

Example: GPS is on and the check fails with a plain, non-resolvable API exception.
- Now: `settingsOk` becomes false, no updates are requested, and every later `onResume` repeats the same useless check.
- New: the failure listener sees that a provider is enabled, sets `settingsOk` true and calls `requestLocationUpdates` with the same request, callback and looper as the success path. The fused client then delivers what the device can give.

If no provider is on, the outcome stays as today: `settingsOk` is false and no updates are requested. The resolvable path, with its dialog and request code 1, is untouched.

I keep the fallback limited to non-resolvable failures. When a dialog can fix the settings, the user should get that chance first, and the callers re-check on resume anyway.

The provider test already lives inside `getSettingsOk`. I move it into a private helper so both places use one definition instead of duplicating the `LocationManager` lookup. `getSettingsOk` behaves exactly as before.

Calling `checkLocationSettings` again later re-registers the same `locationCallback`. That is probably harmless, since the fused client treats the same callback as a replacement rather than a second registration.

The class comment says updates are requested once the location settings are found fit. That leaves out the case where the failure cannot be resolved and a provider is already on, so I reword it.

A test should pin down two cases:
- A non-resolvable failure with a provider enabled leads to one `requestLocationUpdates` call and `getSettingsOk` returning true.
- The same failure with both providers off requests nothing.

@@ -15,9 +15,10 @@
 import com.google.android.gms.location.SettingsClient;
 
 /**
- * Keeps the fused location fresh for an activity: once the location settings are found fit,
- * updates are requested until removeLocationUpdates. getSettingsOk is false after the settings
- * were found unfit, until a location provider is on again.
+ * Keeps the fused location fresh for an activity: once the location settings are found fit, or
+ * cannot be changed while a location provider is on, updates are requested until
+ * removeLocationUpdates. getSettingsOk is false after the settings were found unfit, until a
+ * location provider is on again.
  */
 public class LocationHelper {
 
@@ -56,6 +57,11 @@
                             ((ResolvableApiException) e).startResolutionForResult(activity, 1);
                         } catch (IntentSender.SendIntentException ignored) {
                         }
+                    } else if (isProviderEnabled()) {
+                        // The settings cannot be fixed from here, but a provider is on:
+                        // keep the location fresh with what the device can give.
+                        settingsOk = true;
+                        fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
                     }
                 });
     }
@@ -70,11 +76,15 @@
      */
     public boolean getSettingsOk() {
         if (!settingsOk) {
-            LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            settingsOk = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            settingsOk = isProviderEnabled();
         }
         return settingsOk;
+    }
+
+    private boolean isProviderEnabled() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public FusedLocationProviderClient getFusedClient() {
